Paging on the floor screen drifts out of step with the list it shows. A like, a posted reply, or coming back to the screen reloads page 1 and replaces the list, but the page counter keeps its old value. The next pull-up then skips pages or claims the end has been reached. A load-more answer can also arrive after a reload and be appended to the wrong list. Quick repeated pulls request several pages at once. The spinner closes after a fixed delay instead of when the answer arrives. Paging should always continue from what is actually shown.

The floor screen keeps its paging state in a handful of fields. The `page` field is documented as the last page requested. It is reset to 1 only in the pull-down `onRefresh` listener, raised by `onLoadMore` before `onStartLoadMore` fires, and lowered again in that request's `onFailure`. `postField` always asks for page "1" and, on a "200" answer, builds a new adapter around `store_list_two = body.getList()`. Its own comment says this puts the list back to page 1 content after every reload. Nothing in the success branch touches `page`.

That gap is the core problem. `postField` has several callers besides the pull-down: the vote callback, the create-reply callback, and `onStart`. Take a floor whose `total_page` is "3". After two pull-ups, `page` is 3 and the list holds pages 1 to 3. If the user then taps the like icon, the vote succeeds, `postField` runs, and the list shrinks back to page 1. `page` is still 3, so the next pull-up finds `page<allpage` false and shows "到底了". Pages 2 and 3 cannot be reached again until the user pulls down. Returning from a profile does the same through `onStart`. With `total_page` "5" and `page` at 2, a like leaves the list at page 1 and the next pull-up asks for page 3, silently skipping page 2.

A second flaw is ordering. A load-more request and a reload can be in flight together. For example, the user pulls up for page 2 and then sends a reply. If the reload answers first, the later page-2 answer is still appended, which is harmless only by luck. If the load-more request was for a later page, or the reload replaced a list the request was computed against, the appended items no longer follow the items shown. The first showing also sends two page-1 requests, one from `onCreate` and one from `onStart`, and whichever answers last wins, not whichever was sent last.

The third flaw is repeated pulls. `onLoadMore` raises `page` and fires a request every time it passes the bound, with no notion of a request already running. Two quick pulls ask for pages 2 and 3 at once, and the answers can be appended in either order. The rollback is also uneven. `onFailure` does `page--`, but a response with a non-success code only shows a toast, and its comment admits that `page` stays raised, so that page is skipped until the next pull-down.

Finally, both listener paths call `finishFreshAndLoad`, which posts `springview.onFinishFreshAndLoad()` through a `Handler` with a 100 ms delay. The spinner therefore closes regardless of whether anything has come back, and the user gets no sign that a reload is still running.

I want one consistent rule: `page` is the last page whose items are in `store_list_two`, and only answers that belong to the current list may change it. This leads to three small pieces of state. First, a counter of page-1 requests: each `postField` call takes the next number, and its answer is used only if no newer reload has been sent since. Second, a list generation that moves on every time a successful reload replaces the list. Third, a flag for a load-more request that is still in flight. On a successful reload I set `page` back to 1, advance the generation and clear the flag. A reload that fails leaves the old list, the old `page` and any running load-more alone, which is right because nothing was replaced.

I considered keeping the raise-then-rollback scheme and adding `page--` to the non-success branch as well. That still leaves `page` pointing at a page that is not shown while the request runs. It also makes stale answers dangerous, because a late failure from a replaced list would decrement a `page` that a reload had just set to 1. Instead, `onStartLoadMore` will compute the requested page as `page + 1`, remember it together with the current generation, and move `page` to it only when the items have actually been appended. A failure or a non-success code then needs no undo, because `page` never moved. This does change what `onStartLoadMore` requests when called on its own: it now asks for the page after `page` rather than `page` itself. The only caller in this class is `onLoadMore`, which now simply stops raising the counter first. The bound check `page<allpage` stays as it is, so with `allpage` 3 the pulls ask for 2, then 3, and at 3 the toast still shows.

I separate the reload counter from the list generation on purpose. If I used a single counter bumped when a reload is sent, there would be a hole: a pull-up made while that reload is pending would capture the new value, and when the reload then replaced the list, that load-more answer would still match and be appended to the fresh page 1. Bumping the generation only when the list is really replaced invalidates every load-more issued against the old list, whenever it was sent. The reload counter alone handles the double page-1 request at first showing, because only the answer to the second request is used.

For the spinner, `postField` gains a flag saying whether it came from the pull-down. The existing no-argument `postField()` stays and passes false, so the vote, reply and `onStart` paths need no change. `finishFreshAndLoad` becomes a direct call to `springview.onFinishFreshAndLoad()`. Retrofit on Android probably delivers callbacks on the main thread, which the old comment about the `Handler` also assumed, so no posting is needed, and the `Handler` import goes. Each request path closes the spinner exactly once. In both callbacks the null-body branch routes to `onFailure`, so I close the spinner in `onFailure` and in `onResponse` only after the null check. Otherwise a null body would close it twice. `onLoadMore` also closes it on the two paths that send nothing: at the last page, before the toast, and when a load-more is already running, where a second pull just closes its spinner.

The `onFailure` of `postField` used to be empty. A comment in `onResponse` says a missing body goes to `onFailure`, "which does nothing". That becomes false, so I reword it to say it only closes the refresh spinner and keeps the old data. Similarly, the comments in `onCreate` about the 100 ms close and the late `page = 1`, and the `onFailure` comment about `page--`, describe behaviour that is going away, and I rewrite them.

Edge cases. A stale reload answer still closes its own spinner if it came from a pull, but it changes nothing else and shows no toast. A load-more answer for a replaced list closes its spinner and is dropped, and it does not clear the flag, because the reload already cleared it for the new list. `loadingMore` can only be true while `allpage` is above zero, which implies a successful reload has already set `store_list_two` and `myAdapter`, so the append has a list to go to. `body`, the click handlers, the like toggle and the avatar listener are untouched. The list listener still reads `body.getList()`, which is the same list object that appends go into.

Consider the example with `total_page` "3" again under the new rules. After two pull-ups, `page` is 3. A like reloads, the list becomes page 1, and `page` becomes 1, so the next pull-up asks for page 2 and later for page 3. In the race where the user pulls up for page 2 and sends a reply, the reload replaces the list and advances the generation. The page-2 answer then carries the old generation and is discarded, and the next pull-up asks for page 2 again against the fresh list.

A test should pin down several things. After a page-2 append followed by a successful reload, the next load-more requests page "2". A load-more answer that arrives after a reload is not appended. A non-success load-more answer leaves the next request at the same page. A second pull while a load-more is pending sends no request. Of two overlapping page-1 requests, only the later answer fills the header and list.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,10 +84,24 @@
     ImageView ivLike;
     private SPConfig mSPConfig;
     /**
-     * Last page requested: reset to 1 on refresh, raised by onLoadMore, and lowered again when a
-     * load-more request fails.
+     * Last page whose sub-replies are in store_list_two: set back to 1 whenever a reload replaces
+     * the list, and raised only once a load-more answer has been appended.
      */
     private int page = 1;
+    /**
+     * Counts page-1 requests; an answer is used only if no newer reload has been sent since.
+     */
+    private int reloadCount;
+    /**
+     * Moves on each time a reload replaces store_list_two, so load-more answers asked for against
+     * an older list are dropped instead of appended.
+     */
+    private int listGeneration;
+    /**
+     * True while a load-more request for the current list is on its way, so a second pull does
+     * not ask for another page at the same time.
+     */
+    private boolean loadingMore;
     /**
      * Total page count from the server; stays 0 until a page-1 response parses.
      */
@@ -122,25 +135,21 @@
         springview = (SpringView) findViewById(R.id.springview);
         springview.setHeader(new DefaultHeader(this));
         springview.setFooter(new DefaultFooter(this));
-        // Pulling down reloads page 1 and pulling up loads the next page; in both cases the
-        // spinner is closed after 100 ms, whether or not the request has returned.
+        // Pulling down reloads page 1 and pulling up loads the next page; the spinner is closed
+        // when the answer is in, or at once when nothing is sent.
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                postField();
-                finishFreshAndLoad();
-                // postField always asks for page "1", so resetting page after the call does not
-                // change that request.
-                page = 1;
+                postField(true);
             }
 
             @Override
             public void onLoadmore() {
-                finishFreshAndLoad();
                 onLoadMore();
             }
         });
-        // onStart also calls postField, so the first showing sends two page-1 requests.
+        // onStart also calls postField, so the first showing sends two page-1 requests; only the
+        // answer to the second one is used.
         postField();
 
         // The reply bar with the send button shows only while the input field has focus.
@@ -162,21 +171,34 @@
      * postField parses total_page, so before that this only shows the toast.
      */
     public void onLoadMore(){
-        // Example with allpage 3: page 1 becomes 2, then 2 becomes 3, and at 3 the toast shows
+        // A pull while the next page is still on its way sends nothing and only closes the
+        // spinner.
+        if (loadingMore) {
+            finishFreshAndLoad();
+            return;
+        }
+        // Example with allpage 3: page 1 asks for 2, then 2 asks for 3, and at 3 the toast shows
         // instead of a request.
         if(page<allpage){
-            page = page+1;
             onStartLoadMore();
         }else{
+            finishFreshAndLoad();
             Toast.makeText(this,"到底了",Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void postField() {
+        postField(false);
+    }
+
     /**
      * Reloads the floor from page 1, refreshes the header and replaces the list, which drops any
-     * appended pages.
-     */
-    private void postField() {
-
+     * appended pages; paging then starts again from page 1. When fromRefresh is true the
+     * pull-down spinner is closed once the answer is in.
+     */
+    private void postField(final boolean fromRefresh) {
+
+        final int request = ++reloadCount;
         String Token = SPConfig.getInstance(this).getToken();
         String ArticleId = SPConfig.getInstance(this).getArticleId();
         String ReplyId = SPConfig.getInstance(this).getReplyId();
@@ -186,14 +208,26 @@
                 // A local until the code is "200", so a failed reload leaves the loaded floor in
                 // the field for the taps below.
                 FloorBean body = response.body();
-                // A missing body, as with an error status, goes to onFailure, which does nothing,
-                // so the screen keeps its old data.
+                // A missing body, as with an error status, goes to onFailure, which only closes
+                // the refresh spinner, so the screen keeps its old data.
                 if (body == null) {
                     onFailure(call, new HttpException(response));
+                    return;
+                }
+                if (fromRefresh) {
+                    finishFreshAndLoad();
+                }
+                // A newer reload has been sent since; its answer fills the screen instead.
+                if (request != reloadCount) {
                     return;
                 }
                 if (body.getCode().equals(Constant.SUCCESS)) {
                     FloorActivity.this.body = body;
+                    // The list goes back to page 1 below, so paging starts from there and any
+                    // load-more still on its way belongs to the old list.
+                    page = 1;
+                    listGeneration++;
+                    loadingMore = false;
                     try {
                         // If total_page is not a number, allpage keeps its previous value and
                         // paging uses that.
@@ -251,7 +285,9 @@
 
             @Override
             public void onFailure(Call<FloorBean> call, Throwable t) {
-
+                if (fromRefresh) {
+                    finishFreshAndLoad();
+                }
             }
         });
 
@@ -391,52 +427,61 @@
         });
     }
     /**
-     * Requests the current page and appends its sub-replies to store_list_two. The header and
-     * the field body are left as they were.
+     * Requests the page after page and appends its sub-replies to store_list_two; page moves on
+     * only once they are in. The header and the field body are left as they were.
      */
     protected void onStartLoadMore(){
 
+        final int generation = listGeneration;
+        final int requested = page + 1;
+        loadingMore = true;
         String Token = SPConfig.getInstance(this).getToken();
         String ArticleId = SPConfig.getInstance(this).getArticleId();
         String ReplyId = SPConfig.getInstance(this).getReplyId();
-        // page has already been raised by onLoadMore, so this asks for the next page.
-        LoginApi.getInstance().postFloor(Token, ArticleId,ReplyId,page+"", new Callback<FloorBean>() {
+        LoginApi.getInstance().postFloor(Token, ArticleId,ReplyId,requested+"", new Callback<FloorBean>() {
             @Override
             public void onResponse(Call<FloorBean> call, Response<FloorBean> response) {
 
                 FloorBean body = response.body();
                 if (body == null) {
                     onFailure(call, new HttpException(response));
-                } else if (body.getCode().equals(Constant.SUCCESS)) {
+                    return;
+                }
+                finishFreshAndLoad();
+                // A reload has replaced the list since this page was asked for, so the page no
+                // longer follows the items shown and is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                if (body.getCode().equals(Constant.SUCCESS)) {
                     // The new items are appended and the whole list is redrawn; the header is not
-                    // touched.
+                    // touched. Only now does page move on to the page that was appended.
                     store_list_two.addAll(body.getList());
                     myAdapter.notifyDataSetChanged();
-                } else {
+                    page = requested;
+                } else {
+                    // page has not moved, so the next pull asks for the same page again.
                     Toast.makeText(FloorActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<FloorBean> call, Throwable t) {
-                // Undoes the raise so the next pull asks for the same page again, e.g. a failed
-                // page 2 sets page back to 1. A response with a non-success code does not come
-                // here, so page stays raised.
-                page--;
-
+                finishFreshAndLoad();
+                // page has not moved, so the next pull asks for the same page again. An answer
+                // for a replaced list leaves the flag of the new list alone.
+                if (generation == listGeneration) {
+                    loadingMore = false;
+                }
             }
         });
     }
     //结束刷新和加载
     private void finishFreshAndLoad() {
-        // The Handler is built on the calling thread, here the main thread, so the spinner is
-        // closed there 100 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                springview.onFinishFreshAndLoad();
-            }
-        }, 100);
+        // Called from the pull listener and from the request callbacks, which run on the main
+        // thread, so the spinner is closed as soon as there is an answer.
+        springview.onFinishFreshAndLoad();
     }
 
     @Override
